When someone taps in a focused text field, the caret lands on the exact character under the finger. A finger is imprecise, so a tap meant for the end of a word often falls a letter short and has to be corrected. Screens should be able to ask for a tap that lands close to a word's edge to put the caret on that edge, and to say how close counts as close. Taps deeper inside long words, on spaces or on masked text should stay exact. Text fields that do not ask for this must behave as they do now.

Branch 4 of `map` handles a tap on a text field. Once the field has focus, the flag is set and selection mode is off, it asks the layout for the index under the tap, hands that index straight to `offsetMapper.mapOffset`, and sends a collapsed range at the result. Nothing between the two calls looks at the text, so the caret goes wherever the layout says, letter by letter.

That is precise, but it is precise about the wrong thing. A fingertip covers several characters at ordinary text sizes, and most people tap in order to continue or correct a whole word, which means its start or its end. Take the text "hello world" with a mapper that returns its input. A tap that the layout resolves to index 4 puts the caret between the last "l" and the "o", although index 5 is almost certainly what was meant.

I want this to be an option rather than a new default. A code editor or a short numeric field may well depend on exact placement, and every field handled by this branch today gets it. So the distance is something the creator of the callback supplies, and a distance of zero means exact placement. Zero is also what an int field holds when nobody assigns it, so the constructors that already exist need no new assignment.

A plain on/off switch would be simpler, but it has an ugly consequence: with snapping always on, no tap could ever put the caret inside a word. A reach measured in characters avoids that for longer words. With a reach of 2, a word of six or more letters still has at least one exact spot in the middle, because snapping needs an edge at most 2 characters away. In general that holds from twice the reach plus two characters upward.

The next question is how the value gets into the object. The four slots and the boolean are all taken by branch 4, so it needs a field of its own, `wordSnapReach`. I considered a separate `caseIndex` for the snapping variant, but the generic constructors accept any index, and I would be taking a number out of a range that currently means something else. A field leaves the numbering alone.

The constructor signature needs care. The generic one that starts with a boolean takes four `Object` arguments and then an int. If the new one took a boolean, the four text types and an int in that same order, Java would prefer it for any existing call with those static types, and the 4 meant as a branch index would silently become a reach. Putting the boolean in fifth position, after the four typed arguments, rules this out: one generic constructor needs a boolean first and the other needs it third, so no call can fit both.

The slots themselves must match what branch 4 casts: the `Context2` in `first`, the `Modifier3` in `second`, the `TextStyle3` in `third` and the `OffsetMapper` in `fourth`. The new constructor fills them that way and fixes `caseIndex` to 4, so a creator who wants snapping no longer has to know the number. Creators of the plain tap probably go through a generic constructor with 4, and that keeps working with a reach of zero.

Order matters inside the branch too. The layout's index refers to the displayed text, and `mapOffset` turns it into an index in the stored text. I snap before the mapping, against `context2.editor.content.text`, the text whose length the branch already checks before it sets the cursor state. It is probably the displayed text, since it sits with the editor the layout comes from, but that is worth confirming with a field that uses a visual transformation.

Snapping on the displayed side also has the right effect for masked input. If a field shows bullets, the iterator finds no segment that starts with a letter or digit, and the caret stays where the tap fell. Snapping after the mapping would use the stored text instead, and the caret would jump to word edges that the mask is there to hide. It would also be the wrong measure of closeness, because the reach should count the characters the person sees.

For finding the edges I use `java.text.BreakIterator` from the standard library instead of scanning for blanks. It knows that a comma is not part of the word before it, and it should keep an apostrophe inside a word such as "don't". Since both 0 and the text length are boundaries, an index strictly between them always has a boundary on each side. The guard at the top of the helper returns every other index unchanged, which also covers empty text and a layout index at or past the end.

The iterator also reports segments that are not words, such as runs of blanks, and I do not want a tap in a wide gap to jump. So the helper looks at the code point at the start of the segment and leaves the index alone unless it is a letter or a digit. An index that is already a boundary is returned at once. If both edges are equally far away, the end wins, because appending to a word is the more common reason to tap there.

With the reach set to 2, "hello world" behaves like this. Index 4 is one character from the end of the first word and becomes 5, where today it stays 4. Index 1 becomes 0, where today it stays 1. Index 5 is already an edge and stays 5. In "international", which has thirteen letters, index 6 is six characters from the start and seven from the end, so it stays 6, exactly as it does now. With a reach of 0 all four come back untouched.

There are limits I accept. In a short word every inner tap snaps: with a reach of 2, "cat" sends index 1 to 0 and index 2 to 3, so fine placement there needs some other means, probably the caret handle. Distances count UTF-16 units, so a letter outside the basic plane counts as two. For scripts written without spaces, the result is only as good as the platform's word iterator.

Tests should pin down the index values above, a tie such as index 2 in "word" going to 4, a tap inside a double space staying put, and a string of bullets staying put. One more should run the whole branch with a mapper that shifts indexes, to show that snapping happens before mapping. The most important one builds the callback through the generic constructor with index 4 and checks that a tap at index 4 in "hello world" still sends 4.

@@ -1,14 +1,16 @@
 /*
  * Implements many small Mapper callbacks in one class. caseIndex picks the branch of map, and four
  * untyped slots plus a boolean carry the captured values. The typed constructors fix caseIndex to
- * 0, 1, 2, 3 or 8 and place their arguments in particular slots. The two generic ones take any
- * index and fill the slots in argument order. map reads all slots once, then each branch casts
+ * 0, 1, 2, 3, 4 or 8 and place their arguments in particular slots. The one for 4 also stores how
+ * far a text tap may move to reach a word edge. The two generic ones take any index and fill the
+ * slots in argument order. map reads all slots once, then each branch casts
  * them back to the types its constructor stored, so slot positions and caseIndex must agree.
  * Branches range from emitting lazy-list items to updating a range, pushing onto a back stack,
  * handling a text tap, and recording sizes into maps.
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +28,12 @@
     public final boolean flag;
     public final Object third;
     public final Object fourth;
+    /**
+     * Used by branch 4 only: the largest number of characters a tap may move to land on a word
+     * edge. Only the text tap constructor sets it; everywhere else it stays 0, which keeps the
+     * caret exactly where the tap fell.
+     */
+    private int wordSnapReach;
 
     public StateLambda(Object obj, Object obj2, boolean z, Object obj3, Object obj4, int i) {
         this.caseIndex = i;
@@ -67,6 +75,24 @@
         this.fourth = backStackList;
     }
 
+    /**
+     * Text tap (branch 4) that puts the caret on a word edge when the tap falls at most
+     * wordSnapReach characters away from it. Zero or less keeps every tap exact.
+     *
+     * The flag comes after the four typed arguments on purpose. With the flag in front, calls
+     * meant for the generic constructor below would resolve to this one, and their case index
+     * would be taken for a reach.
+     */
+    public StateLambda(Context2 context2, Modifier3 modifier3, TextStyle3 textStyle3, OffsetMapper offsetMapper, boolean z, int wordSnapReach) {
+        this.caseIndex = 4;
+        this.first = context2;
+        this.second = modifier3;
+        this.third = textStyle3;
+        this.fourth = offsetMapper;
+        this.flag = z;
+        this.wordSnapReach = wordSnapReach;
+    }
+
     public StateLambda(boolean z, Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.caseIndex = i;
         this.flag = z;
@@ -99,6 +125,38 @@
         this.fourth = str;
         this.second = clickHandler;
         this.third = cacheEntry;
+    }
+
+    /**
+     * Returns the edge of the word around index if it is at most reach characters away, otherwise
+     * index itself. The nearer edge is chosen, and the end of the word when both are equally far.
+     */
+    private static int snapToWordEdge(CharSequence text, int index, int reach) {
+        // The first and last positions are edges already. An index past the end can only come from
+        // a layout that does not match the text, so it is passed on as it is.
+        if (reach <= 0 || index <= 0 || index >= text.length()) {
+            return index;
+        }
+        String shownText = text.toString();
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(shownText);
+        if (words.isBoundary(index)) {
+            return index;
+        }
+        // index lies strictly inside the text here, so there is a boundary on both sides.
+        int start = words.preceding(index);
+        int end = words.following(index);
+        // The iterator also reports runs of blanks and symbols. Only real words attract the caret,
+        // which leaves taps on gaps and on masked text alone.
+        if (!Character.isLetterOrDigit(shownText.codePointAt(start))) {
+            return index;
+        }
+        int toStart = index - start;
+        int toEnd = end - index;
+        if (toEnd <= toStart) {
+            return toEnd <= reach ? end : index;
+        }
+        return toStart <= reach ? start : index;
     }
 
     @Override
@@ -206,16 +264,21 @@
                 }
                 if (context2.hasFocus() && z) {
                     // Outside selection mode, the tap position is mapped through the layout and
-                    // the offset mapper to a text index. A collapsed range (start equals end) at
-                    // that index is sent as the new value, and the cursor state is set only for
-                    // non-empty text. In selection mode the tap goes to onTap instead.
+                    // the offset mapper to a text index, moving to a nearby word edge in between
+                    // if a reach was given. A collapsed range (start equals end) at that index is
+                    // sent as the new value, and the cursor state is set only for non-empty text.
+                    // In selection mode the tap goes to onTap instead.
                     if (context2.getSelectionMode() != PlayerState.Selection) {
                         ViewportClamp layoutResult = context2.getLayoutResult();
                         if (layoutResult != null) {
                             long j = offset.packed;
                             RawPair rawPair = context2.textPair;
                             Channel2 channel2 = context2.channel;
-                            int mapOffset = offsetMapper.mapOffset(layoutResult.indexAt(j, true));
+                            // Snapping comes before the offset mapper, because the layout index
+                            // and the word edges both belong to the displayed text.
+                            int tapIndex = layoutResult.indexAt(j, true);
+                            int caretIndex = snapToWordEdge(context2.editor.content.text, tapIndex, this.wordSnapReach);
+                            int mapOffset = offsetMapper.mapOffset(caretIndex);
                             channel2.send(TextFieldValue.copy$default((TextFieldValue) rawPair.value, null, RangeFactory.packRange(mapOffset, mapOffset), 5));
                             if (context2.editor.content.text.length() > 0) {
                                 PlayerState cursor = PlayerState.Cursor;
